ConcatView can only be walked from the first element of the first list to the last element of the last one. Code that wants the opposite order, for example to look at the most recently added elements first, has to copy everything into a separate list, which defeats the purpose of a view that copies nothing. Please offer a backward walk over the same elements as descending(), usable in a for-each loop, still read-only and without copying, and coping with empty lists and with no lists at all. Forward iteration must stay as it is.

The class exists to present several lists one after another without copying their elements; the header comment states this as its first sentence. The only order it offers is the one from iterator(), which returns a new Itr and hands out elements through current.next(), moving from one part to the next. There is no counterpart that starts at the end.

That gap matters because the type is a Collection and not a List. A caller who holds the view has no listIterator and no positional access to fall back on. To go backwards it has to build something like a new ArrayList from the view and walk that from its last index. The result is correct, but every element reference is copied on each walk, and the copy is a snapshot, so it loses the live behaviour that the class Javadoc promises when it says later changes of the inner lists are visible in the view.

I know of one caller, CanvasBlock, which keeps a ConcatView over leftConnectors and rightConnectors and returns it from getConnectors() with the concrete type. A new public method on the class is therefore reachable there directly, without changing that getter. Whether canvas code wants the last connector first, say for picking the topmost one, is only probable, but it is the sort of use a backward walk serves.

One way to do this is to add a positional get and let callers count down. I decide against it. Each call would have to find the right part again, and on a part that is a LinkedList every lookup walks the nodes, so a full backward pass would become quadratic. It would also make a plain Collection look half like a List. The parts are already declared as lists, and a List gives me a ListIterator that can start at its end and step back with previous(), which is cheap for the usual implementations.

The next question is what descending() should return. A bare Iterator would follow the naming habit of Deque, but it cannot stand in a for-each loop, which is where this will mostly be used. An Iterable can, and since Iterable has a single abstract method, the constructor reference DescendingItr::new is enough to implement it. Every call of iterator() on the result then starts a fresh walk from the end, so the same Iterable can be kept and looped over more than once.

I must not pass the ListIterator itself to the caller. It carries set, add and remove, and any of them would write through to the source lists, while the class Javadoc says adding and removing directly is forbidden. So the ListIterator stays a private field of the new inner class, which exposes only hasNext and next. The remove it inherits from Iterator throws UnsupportedOperationException, which matches the header's remark that the iterator offers no remove.

The stepping works like this. listIdx starts at parts.length and current starts as null. While there is no current part, or the current one has nothing before its cursor, hasNext either returns false because listIdx has reached 0, or lowers listIdx and opens that part at its size. Take the parts [a, b] and [c]. Today the view can give only a, b, c. With descending() the first hasNext opens index 1 with the cursor after c, previous() gives c, then index 0 is opened with the cursor after b and gives b and a. After that listIdx is 0, nothing precedes the cursor, and hasNext stays false.

Empty parts need no special handling, because the loop simply moves on: [], [a], [] opens index 2, finds nothing, opens index 1 and gives a, then opens index 0, finds nothing and stops. A view without parts has listIdx at 0 from the start, so hasNext is false at once and next throws NoSuchElementException, the same exception that the existing next() throws when it runs out.

Opening each part only when the walk reaches it keeps the view live. If an element is appended to the first list while the walk is still inside the last one, it is still found, since p.size() is read at the moment of opening. Changing the part currently being walked leads to whatever its own ListIterator does, which for an ArrayList normally means a ConcurrentModificationException. I add no protection of my own there.

Besides the code, the header comment speaks of a single iterator and its missing remove, so it has to cover both directions, and the class Javadoc should mention the second order. A test should pin down the reversed order over several parts, empty parts at the start, middle and end, the view with no parts, two loops over one Iterable, visibility of an element added before the walk, and that remove is refused. iterator() keeps its body, so forward order is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Read-only Collection that shows several lists one after another without copying their elements.
  * size, isEmpty, contains and forEach loop over the parts directly. The iterator moves from one
- * part's iterator to the next and skips empty parts. Adding is refused by AbstractCollection, and
- * the iterator offers no remove.
+ * part's iterator to the next and skips empty parts. descending() walks the same elements backwards,
+ * from the end of the last part to the start of the first, also without copying. Adding is refused
+ * by AbstractCollection, and neither iterator offers remove.
  */
 package gallalin.view.schema.builder.elements;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -17,6 +19,7 @@
  * Read-only конкатенированное представление нескольких List.
  *
  * Исходные списки передаются при построении.
+ * Обход возможен в прямом порядке (iterator) и в обратном (descending).
  *
  * Ограничения:
  * - добавление/удаление напрямую запрещены;
@@ -82,6 +85,17 @@
         return new Itr();
     }
 
+    /**
+     * Обход в обратном порядке: от последнего элемента последнего списка
+     * к первому элементу первого.
+     *
+     * Элементы не копируются. Каждый вызов iterator() у результата начинает
+     * новый обход с конца, поэтому результат можно использовать повторно.
+     */
+    public Iterable<E> descending() {
+        return DescendingItr::new;
+    }
+
     private final class Itr implements Iterator<E> {
         private int listIdx = 0;
         private Iterator<? extends E> current;
@@ -108,4 +122,31 @@
             return current.next();
         }
     }
+
+    private final class DescendingItr implements Iterator<E> {
+        // Index of the part being walked; parts.length means that no part is opened yet.
+        private int listIdx = parts.length;
+        // Kept private: a ListIterator also has set, add and remove, which would write to the part.
+        private ListIterator<? extends E> current;
+
+        @Override
+        public boolean hasNext() {
+            // Skips exhausted or empty parts; e.g. parts [a, b], [], [c] yield c, b, a and then
+            // stop when listIdx is 0 and nothing is left before the cursor.
+            while (current == null || !current.hasPrevious()) {
+                if (listIdx == 0) return false;
+                listIdx--;
+                // Each part is opened only when it is reached, so its size is up to date.
+                List<? extends E> p = parts[listIdx];
+                current = p.listIterator(p.size());
+            }
+            return true;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            return current.previous();
+        }
+    }
 }
